The suggestion list on the car search screen shows every entry in one plain colour, so nothing tells the user which part of a suggestion corresponds to what they typed. With several similar series names in the list, they have to read each row in full to find the right one. Please make the matching part of each suggestion stand out in colour, ignoring letter case and treating words separated by spaces individually. Which suggestions appear, their order, their wording and what happens when one is tapped should all stay as they are.

When a fuzzy reply arrives, the MSG_FUZZY_RESULT branch stores the list from msg.obj in fuzzyResults and hands it to a stock ArrayAdapter over R.layout.fuzzy_item. That adapter writes each item's toString() into the row as an ordinary string, and nothing in the branch passes along what was searched for. Every row therefore comes out in a single style, and the user has to work out alone why it was suggested.

The need is purely visual, so the data should stay out of it. The comment above the assignment says the item-click listener indexes the same list the adapter displays, and I want that to hold. Wrapping the items in styled strings, or building a parallel list of them, would break the link between position and CarSearchInfo or force a second list to be kept in step. Overriding getView on the same ArrayAdapter leaves fuzzyResults as the backing list and only restyles the row once its text is set.

The override calls super.getView first, then reads the text back from the row and sets it again with colour spans. The cast to TextView is safe, because the three-argument ArrayAdapter constructor already requires the layout's root to be a TextView. Reading the text back also means I do not have to decide which field of CarSearchInfo supplies the label: whatever the row shows today is exactly what gets coloured. Since super.getView resets the plain text on every call, a recycled row cannot keep colour from the entry it displayed before.

One Java detail matters here. The present line uses the diamond form, but an anonymous subclass with a diamond needs Java 9, and I do not want to rely on that language level in an Android project. Writing ArrayAdapter<CarSearchInfo> explicitly avoids the question. The rest of the constructor call keeps the same context, layout and list.

For the matching, I considered building markup and passing it through Html.fromHtml, as Html is already imported. Suggestion text would then have to be escaped, and an ampersand or angle bracket in a title could change what is shown. A SpannableString with ForegroundColorSpan leaves the characters untouched and only attaches colour to ranges. Each range gets its own span object, because setting the same object twice on one string moves it instead of adding a second range.

Matching compares with regionMatches, ignoring case, at successive positions. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. After a hit the scan jumps past the matched word; otherwise it moves on by one. Take the input "bmw" and a suggestion that reads "BMW 3系". Today the row is that text in one colour. With the new code the range from 0 to 3 turns orange and " 3系" stays in the row's normal colour.

Splitting the query on whitespace covers people who put a gap between brand and series. For the input "宝马 3系" and the suggestion "宝马3系 2020款", looking for the whole phrase would find nothing, since the title has no space there. Word by word, 宝马 covers 0 to 2 and 3系 covers 2 to 4. Every occurrence is coloured, so "a" against "Audi A4L" marks both the first letter and the A at position 5. If two words overlap, their spans overlap too, which is harmless because they share one colour.

A fuzzy service can also return entries that do not literally contain the input, perhaps because it matches on pinyin or an alias. Those rows simply stay plain, which is honest: there is no visible piece to point at. I would not try to guess a match for them, and they must not be hidden or moved, because the server's ranking is still the useful one.

The query is read from searchText when the adapter is created and kept in a final local, so all rows of one list are coloured for the same input even if getView runs again during scrolling after more typing. The input could still be cleared between the reply being queued and being handled. Splitting an empty string yields one empty word, and an empty word would match at every position without ever advancing the scan, so the loop has to skip it explicitly. Such a list then appears without any colour.

A test should check the span ranges for the cases above, including differing case, a query with a space, a repeated match, no match and an empty query, and should confirm that the resulting string equals the input text each time. On the list itself it should check that tapping a coloured row still picks the entry at that position. CarSelectorActivity and NewCarPriceActivity both open this screen with an intent, and neither has to change anything to get the colouring. The orange is a fixed constant; whether it reads well on the row background still has to be checked on a device.

@@ -19,9 +19,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -87,6 +91,11 @@
     private static final int MSG_HISTORY      = 3;
 
     /**
+     * The colour of the matched text in the suggestion list.
+     */
+    private static final int MATCH_COLOR      = 0xFFFF9702;
+
+    /**
      * The search input.
      */
     EditText                 searchInput;
@@ -162,7 +171,20 @@
                                                                   // outright, so the item-click listener indexes the
                                                                   // same list the adapter displays.
                                                                   fuzzyResults = (ArrayList<CarSearchInfo>) msg.obj;
-                                                                  fuzzyListView.setAdapter(new ArrayAdapter<>(NewSearchActivity.this, R.layout.fuzzy_item, fuzzyResults));
+                                                                  // The query is fixed per list, so rows bound later
+                                                                  // while scrolling are coloured for the same input.
+                                                                  final String query = searchText;
+                                                                  fuzzyListView.setAdapter(new ArrayAdapter<CarSearchInfo>(NewSearchActivity.this, R.layout.fuzzy_item, fuzzyResults) {
+                                                                      @Override
+                                                                      public View getView(int position, View convertView, ViewGroup parent) {
+                                                                          // The super call sets the plain text again on
+                                                                          // every bind, so a recycled row keeps no old
+                                                                          // colouring.
+                                                                          TextView itemView = (TextView) super.getView(position, convertView, parent);
+                                                                          itemView.setText(highlightMatches(itemView.getText().toString(), query));
+                                                                          return itemView;
+                                                                      }
+                                                                  });
                                                                   break;
                                                               // Message 42 acts on the current input. In the buy
                                                               // category it runs a server fuzzy search on the
@@ -519,6 +541,37 @@
     }
 
     /**
+     * Highlight matches.高亮匹配的关键字
+     *
+     * @param text the suggestion text
+     * @param query the search text, whose words are matched one by one
+     * @return the same text with every match coloured
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        SpannableString result = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            int length = word.length();
+            // An empty query splits into one empty word, which would match everywhere without
+            // moving the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lower-casing a copy would not guarantee.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inits the hot search views.
      */
     private void initHistoryViews() {
